On the college child selection step, a refreshed plan replaces the list of children but leaves the earlier selection alone. If the selected child has since been removed or attached to a college goal, the screen still reports a selection that it no longer offers, and a changed first name is never picked up. After every successful refresh, the selection should match the children on offer: cleared when the child is gone, and with the current name otherwise. A newly added child should be picked automatically only if offered. Each result should update the view once.

The screen keeps one CollegeCreationContext holding both the retirement plan and the chosen child, the latter as selectedChildExternalId and selectedChildName. When a DelayedResult.Success arrives, the handler copies the new plan into the context and touches nothing else, unless the result is tagged COLLEGE_ADD_CHILD. The id and name are therefore snapshots of whichever plan was current when the user chose, while the lists come from the newest one. Nothing brings the two halves back together.

The mismatch shows in the view model. Its two lists contain only relatives whose attachedToCollegeGoal is false and whose type is CHILD or OTHER_CHILD. Its childAlreadySelected flag, however, is simply selectedChildExternalId != null. A child can drop out of both lists and still leave the flag true, so the view is told that a choice exists which it cannot display among the options.

This matters because the view's continue button calls straight into the screen, and the step after this one is college search. That step probably trusts the selected child in the context it is given. Carrying on with a child who already has a goal, or who is no longer in the plan, most likely produces a failure or a duplicate further along, where it is harder to explain than here. A refresh is requested every time the screen is shown, so coming back to this step after something has changed elsewhere is the natural way to meet the problem.

Take a context with id "c-1" and name "Ann", and a refreshed untagged plan whose only relative is c-1, of type CHILD, now with attachedToCollegeGoal true. Under the present lines the context keeps "c-1" and "Ann", listOfMyChildren is empty, childAlreadySelected is true and selectedChildExternalId is "c-1". With the new lines the lookup among offered children finds nobody, both selection fields become null, the list is still empty, and childAlreadySelected is false.

The name has a quieter version of the same fault. Suppose c-1 is still offered but the plan now says "Anna". Today selectedChildName stays "Ann", and tapping the same child again does not help, because childSelectionChange ignores a child whose clientId already matches. After the change the refreshed context holds "c-1" and "Anna". For that reason I rebuild the selection from the matching relative and do not merely check that one exists.

I do the settling in the success branch, directly after copying the plan, in a function on the context called reconcileSelection. The alternative that the code suggests is to compute childAlreadySelected from the lists inside the view model builder. That would make the view look right while the context still carried the stale id and name, and the context is what the rest of the flow depends on. Correcting the stored state makes the view model correct as a consequence.

The rule for who is on offer must exist only once, otherwise the selection check and the lists can drift apart. At present the condition is written twice, in two lazy blocks that are both read immediately, so the laziness buys nothing. I replace them with selectableChildren on RetirementSettings, taking a relative type, plus a variant without arguments that joins own children and other children. The builder uses the first form for each list and the selection code uses the second. A plain standard library filter gives the same elements in the same order, so the where import is no longer needed.

Automatic selection of a new child needs the same rule. Today checkIfChildExistsAndSet searches all relatives for the one whose clientId equals mostRecentlyCreatedRelativeClientExternalId, whatever their type or goal. It could select someone who appears in neither list, which would bring back the very state I am removing. selectCreatedChild searches the offered children instead. If none matches it returns the context as it is, so a choice that survived the settling still stands.

The order of the two steps is deliberate. Settling first means that a tagged result whose created child cannot be matched still drops a stale earlier choice. When the created child does match, the selection simply moves to it. With "c-1" selected and a tagged plan that offers both c-1 and c-2 and names c-2 as the most recent, the old and new lines both end on c-2. The difference is that the old lines push a view model from childSelectionChange and then another from the handler, whereas the new ones settle the context first and push once.

To get that single push I need the selection logic to be free of view calls. The two selection steps therefore take a context and return one, and showContext is the one place where a changed context is stored and shown. invalidateView and childSelectionChange go through it as well, with withoutSelection and withSelection spelling out that the id and name always move as a pair. Both public functions keep their signatures and still do nothing while no view is attached, which the view's calls to them rely on.

Some edge cases deserve care. With nothing selected, reconcileSelection returns at once; otherwise a relative with no clientId could match a null selection and lend it a name. A null attachedToCollegeGoal still throws on the force-unwrap, as it does now when the lists are built. I leave that alone, since treating null as either answer would be a decision about the data and not about the selection. Loading and error results do not touch the context, so a choice survives a failed refresh, which is right because no newer plan exists to contradict it.

I am not settling the context in onShow before the first view model goes out. At that moment the screen only has the plan it already held, and the refresh requested in the same pass supplies the authoritative answer. Clearing early could throw away a selection on the strength of old data. The cost is that a stale choice may be on display until the refreshed plan arrives.

One thing still has to be checked in the view: that it responds to childAlreadySelected going from true to false during a refresh, and not only after the user clears the choice. It probably does, because invalidateView already sends that same combination through setChildSelectionViewModel. It is also worth confirming that the view does not depend on receiving two view models after a child is added, though the second carries the same selection and lists as the first.

Tests should feed results through the repository's plan stream and look at both the context and the view model. They should cover a selected child who disappears, one who gains a goal, one whose first name changes, and one who is untouched. For tagged results they should pin down that an offered new child is selected with exactly one view model pushed, that a new child with a goal already attached is not selected, and that an unmatched id leaves a valid earlier choice in place. A last case with no selection and a relative lacking a clientId guards the early return.

@@ -4,7 +4,8 @@
  * change. Each change rebuilds a view model from that context and pushes it to
  * CollegeChildSelectionView. On show, it subscribes to the repository's retirement plan stream,
  * which is disposed with the screen's lifecycle, and then requests a refresh. Results show loading
- * or an error, or store the plan, and may auto-select a newly added child.
+ * or an error, or store the plan. A stored plan also settles the selection: a child who is no
+ * longer offered is deselected, and a newly added child may be auto-selected.
  */
 package com.tortarix.path.ui.collegerefresh
 
@@ -12,7 +13,6 @@
 import android.app.Dialog
 import android.content.Context
 import com.tortarix.Mockable
-import com.tortarix.collections.where
 import com.tortarix.colorsystem.R.attr
 import com.tortarix.magellan.LegacyStep
 import com.tortarix.magellan.lifecycle.attachFieldToLifecycle
@@ -96,41 +96,47 @@
       is DelayedResult.Loading -> view!!.showLoading()
       is DelayedResult.Success -> {
         // The plan is stored in the context, so createChild and later view models read the latest
-        // relatives.
-        collegeCreationContext =
-          collegeCreationContext.copy(retirementPlan = retirementPlanResult.item)
+        // relatives. The selection is settled against the same plan before anything is shown.
+        val refreshed = collegeCreationContext
+          .copy(retirementPlan = retirementPlanResult.item)
+          .reconcileSelection()
         // Only results tagged COLLEGE_ADD_CHILD auto-select, so other refreshes keep the user's
-        // current choice.
-        if (retirementPlanResult.requestTag == RequestTag.COLLEGE_ADD_CHILD) {
-          checkIfChildExistsAndSet(retirementPlanResult.item.retirementSettings)
-        }
-        view!!.setChildSelectionViewModel(collegeCreationContext.createCollegeChildSelectionViewModel())
+        // current choice for as long as that child is offered.
+        val childAdded = retirementPlanResult.requestTag == RequestTag.COLLEGE_ADD_CHILD
+        view!!.showContext(if (childAdded) refreshed.selectCreatedChild() else refreshed)
         view!!.hideLoading()
       }
       is DelayedResult.Error -> view!!.showError()
     }
   }
 
-  private fun checkIfChildExistsAndSet(settings: RetirementSettings) {
-    // Picks the relative whose clientId equals mostRecentlyCreatedRelativeClientExternalId. If
-    // none matches, the selection is left unchanged.
-    val createdChild = settings.relatives.firstOrNull {
+  /**
+   * Settles the selection against the plan in this context. A selected child who is no longer
+   * offered is dropped; one who still is takes the first name that the plan now holds.
+   */
+  private fun CollegeCreationContext.reconcileSelection(): CollegeCreationContext {
+    // Without this check, a relative lacking a clientId would match an empty selection.
+    if (selectedChildExternalId == null) return this
+    val selectedChild = retirementPlan.retirementSettings.selectableChildren().firstOrNull {
+      it.clientId == selectedChildExternalId
+    }
+    return if (selectedChild == null) withoutSelection() else withSelection(selectedChild)
+  }
+
+  private fun CollegeCreationContext.selectCreatedChild(): CollegeCreationContext {
+    // Picks the offered child whose clientId equals mostRecentlyCreatedRelativeClientExternalId.
+    // If none matches, the selection is left unchanged.
+    val settings = retirementPlan.retirementSettings
+    val createdChild = settings.selectableChildren().firstOrNull {
       it.clientId == settings.mostRecentlyCreatedRelativeClientExternalId
     }
-    // childSelectionChange pushes its own view model, and the caller then pushes another one.
-    if (createdChild != null) childSelectionChange(createdChild)
+    return if (createdChild == null) this else withSelection(createdChild)
   }
 
   fun invalidateView() {
     // Does nothing while no view is attached. Otherwise it clears both the selected id and the
     // name.
-    view?.apply {
-      collegeCreationContext = collegeCreationContext.copy(
-        selectedChildExternalId = null,
-        selectedChildName = null,
-      )
-      setChildSelectionViewModel(collegeCreationContext.createCollegeChildSelectionViewModel())
-    }
+    view?.showContext(collegeCreationContext.withoutSelection())
   }
 
   fun childSelectionChange(child: RetirementClient) {
@@ -138,11 +144,7 @@
       // Choosing the child that is already selected changes nothing. With no view attached, the
       // call is ignored entirely.
       if (child.clientId != collegeCreationContext.selectedChildExternalId) {
-        collegeCreationContext = collegeCreationContext.copy(
-          selectedChildExternalId = child.clientId,
-          selectedChildName = child.firstName,
-        )
-        setChildSelectionViewModel(collegeCreationContext.createCollegeChildSelectionViewModel())
+        showContext(collegeCreationContext.withSelection(child))
       }
     }
   }
@@ -171,25 +173,35 @@
     goToCollegeSearch(collegeCreationContext)
   }
 
+  private fun CollegeChildSelectionView.showContext(updatedContext: CollegeCreationContext) {
+    collegeCreationContext = updatedContext
+    setChildSelectionViewModel(updatedContext.createCollegeChildSelectionViewModel())
+  }
+
+  private fun CollegeCreationContext.withSelection(child: RetirementClient) = copy(
+    selectedChildExternalId = child.clientId,
+    selectedChildName = child.firstName,
+  )
+
+  private fun CollegeCreationContext.withoutSelection() = copy(
+    selectedChildExternalId = null,
+    selectedChildName = null,
+  )
+
+  private fun RetirementSettings.selectableChildren(): List<RetirementClient> =
+    selectableChildren(RelativeType.CHILD) + selectableChildren(RelativeType.OTHER_CHILD)
+
+  // Relatives already attached to a college goal are not offered. A null attachedToCollegeGoal
+  // throws on the force-unwrap.
+  private fun RetirementSettings.selectableChildren(relativeType: RelativeType): List<RetirementClient> =
+    relatives.filter { !it.attachedToCollegeGoal!! && it.relativeType == relativeType }
+
   private fun CollegeCreationContext.createCollegeChildSelectionViewModel(): CollegeChildSelectionViewModel {
-    // Own children (CHILD) and other children (OTHER_CHILD) are listed apart, each without
-    // relatives already attached to a college goal. A null attachedToCollegeGoal throws on the
-    // force-unwrap.
-    val listOfMyChildren = lazy<List<RetirementClient>> {
-      retirementPlan.retirementSettings.relatives.where {
-        !it.attachedToCollegeGoal!! && it.relativeType == RelativeType.CHILD
-      }.mapTo(ArrayList()) { it }
-    }
-    val listOfRelativeChildren = lazy<List<RetirementClient>> {
-      retirementPlan.retirementSettings.relatives.where {
-        !it.attachedToCollegeGoal!! && it.relativeType == RelativeType.OTHER_CHILD
-      }.mapTo(ArrayList()) { it }
-    }
-
-    // Both lazies are read right here, so the filtering runs on every rebuild.
+    // Own children (CHILD) and other children (OTHER_CHILD) are listed apart.
+    val settings = retirementPlan.retirementSettings
     return CollegeChildSelectionViewModel(
-      listOfMyChildren = listOfMyChildren.value,
-      listOfRelativeChildren = listOfRelativeChildren.value,
+      listOfMyChildren = settings.selectableChildren(RelativeType.CHILD),
+      listOfRelativeChildren = settings.selectableChildren(RelativeType.OTHER_CHILD),
       childAlreadySelected = selectedChildExternalId != null,
       selectedChildExternalId = selectedChildExternalId,
     )
